The article list's pull-to-refresh and load-more do not follow the requests they start. Pulls can overlap. A refresh and a load-more in flight together can mix pages up, and a load-more that fails after a later one has succeeded hands back the wrong page number. Once the last page is reached, load-more keeps asking for pages that do not exist. The header and footer close after a fixed two seconds, whatever the network does. The list should behave reliably: every answer is applied to the right request, loading stops at the end of the data until the next refresh, and the indicators close when the answer arrives.

Right now the fragment keeps two pieces of state between asking the presenter for a page and hearing back: `ifClear`, which marks the next answer as a replacement, and `currentPage`, which counts the page most recently asked for. The presenter's callbacks, `returnTagContent` and `returnTagContentFail`, get no page number. So the fragment can only work out which request is being answered by assuming the answer belongs to the last thing it asked for. Nothing in the current lines makes that assumption true.

The load-more listener increments `currentPage` and fires a request every time the footer is pulled. It does not check whether an earlier request is still out. The refresh path does the same: it sets `ifClear` and asks for page "0" even while a load-more is pending.

Here is how that goes wrong. From page 0, two quick pulls send requests for "1" and "2", and `currentPage` ends at 2. If page 2 succeeds and page 1 then fails, the failure handler steps `currentPage` back to 1. The next pull asks for page 2 again, so its rows appear twice.

A refresh during a load-more is worse. The refresh sets `ifClear` to true. If the load-more answer arrives first, that answer is taken as the refresh: the rows are cleared, the load-more page is shown as if it were page 0, and `currentPage` drops to 0. The real page 0 then arrives with `ifClear` already false and is appended after it.

The second gap is the end of the data. An empty page changes nothing. `addData` gets an empty list, `currentPage` keeps the number of a page that does not exist, and the next pull asks for the page after that. The fragment never stops asking, and the counter drifts further from the last real page with every pull.

The third is the indicators. `finishLoadmore(2000)` and `finishRefresh(2000)` are called before the request is even sent. A fast answer leaves the spinner turning for two seconds after the rows are in. A slow one closes the spinner while nothing has changed, and the rows then appear without any cue.

The callbacks carry no page, and I must not change the presenter contract. So the fix that fits is to make the assumption true: allow only one page request at a time. I add a `requesting` flag. It is set just before each `getTagContent` call, in `initView`, on load-more and on refresh, and cleared first thing in both callbacks.

A pull that arrives while `requesting` is true is not sent. Its indicator is closed at once with the no-argument `finishLoadmore()` or `finishRefresh()`, so the user is not left with a spinner that no answer will close. Because at most one request is ever out, `ifClear` and `currentPage` always describe the request being answered. The failure rollback then always undoes the increment it belongs to.

I did think about letting a refresh override a pending load-more instead of dropping it. But an answer cannot be told apart by page, so the late load-more answer would still be taken for the refresh. Dropping the pull is the only safe choice without changing the contract. In practice the pending request finishes soon, and the user can pull again.

With one request at a time, each callback knows which indicator to close. If `ifClear` is set, the answer belongs to a refresh and the header closes. Otherwise it belongs to a load-more, or to the first request from `initView`, and the footer closes. The fixed 2000 ms delays go away. For the first request that means a `finishLoadmore()` while no footer is open. I expect the layout to ignore that, since it probably only acts when it is in its loading state. That is worth checking on a device.

For the end of the data, I add a `noMoreData` flag. In `returnTagContent`, an empty `result.getContent()` sets the flag and gives the page number back when it is above 0. For example, an empty answer to the request for page 3 leaves `currentPage` at 2, the last page that had rows. The layout is then told `setEnableLoadmore(!noMoreData)`, so the footer cannot be pulled at all. The load-more listener also checks `noMoreData` as a second guard.

A successful refresh resets the flag next to the existing `currentPage = 0`. So a refresh that brings rows again turns loading more back on. A refresh that comes back empty clears the list and leaves loading more off, which is right for an empty tag. A failed refresh keeps both the old rows and the old `noMoreData`, since nothing new is known. The first request from `initView` follows the same rules: an empty first page disables load-more from the start.

I only treat an empty page as the end, not a short one. No page size stands anywhere in this code, and guessing one would cut lists off early.

There is one related flaw in the replace branch. It clears `mAdapter.getData()` directly, so the removal is never announced to the RecyclerView. `addData` then probably reports only an insertion. The list is told that rows were added to data it still believes holds the old rows. Since a refresh should reliably replace the list, I keep whether this answer is a replacement in a local `replace`, because `ifClear` is reset inside the branch. After `addData` I call `notifyDataSetChanged()` when `replace` is true. That is a plain RecyclerView adapter method, and the adapter is already set on `homeExpRV`, so it is available.

In the failure handler, the logic stays the same but the closing moves in. A failed refresh drops `ifClear`, keeps the rows and closes the header. Anything else closes the footer and steps `currentPage` back if it is above 0. Because of the single-request rule, a failure after pulls from page 0 to page 3 now always returns the counter to 2, and the next pull asks for 3 again, as the existing comment promises.

Several comments describe the old behaviour and would become false, so I update them: the class header, the "closed after a 2000 ms delay" note on the load-more listener, the comment in `initView`, and the notes in both callbacks. Callers only pass `INTENT_INT_INDEX` and the tag arguments, and the public constant and the contract methods stay as they are. So the fragment is still created and found the same way by the pager adapter and the activity.

A test should pin down a few things. A second load-more pull while the first is pending sends no second request and leaves `currentPage` at 1. A refresh pulled during a pending load-more sends nothing, so the load-more answer is appended, not used as a replacement. An empty load-more page disables loading more and leaves `currentPage` at the last page with rows. A later refresh with rows turns loading more back on and shows exactly page 0's rows. A failed load-more lets the next pull ask for the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of strategy articles for one tag and type taken from the
  * fragment arguments. initView requests page 0 through the presenter, then sets up the adapter and
  * the refresh and load-more listeners, which request further pages. The presenter answers through
- * returnTagContent or returnTagContentFail. The ifClear flag and the currentPage counter are
- * shared between the requesting side and these callbacks, so a refresh replaces the rows and a
- * failed load-more gives its page number back.
+ * returnTagContent or returnTagContentFail. Only one page request runs at a time, so the ifClear
+ * flag and the currentPage counter, shared between the requesting side and these callbacks,
+ * always describe the request being answered: a refresh replaces the rows, a failed load-more
+ * gives its page number back, and an empty page ends loading more until the next refresh. The
+ * header and footer close when the answer arrives.
  */
 package gg.calmevan.app.here.ui.home;
 
@@ -47,6 +49,15 @@
      * Zero-based page of the latest request; it is sent to the presenter as a string.
      */
     int currentPage = 0;
+    /**
+     * True while a page request waits for returnTagContent or returnTagContentFail; pulls made
+     * meanwhile are not sent, so every answer belongs to the request that is out.
+     */
+    boolean requesting = false;
+    /**
+     * Set once a page comes back empty; loading more stays off until a refresh brings rows again.
+     */
+    boolean noMoreData = false;
     int index;
     @Override
     public int getLayoutId() {
@@ -61,7 +72,8 @@
         articleTagId = getArguments().getString("ARTICLE_TAG_ID");
         articleType = getArguments().getString("ARTICLE_TYPE");
         // The first page is requested without setting ifClear, so its rows are appended to the
-        // empty list.
+        // empty list; until it is answered no other page is asked for.
+        requesting = true;
         mPresenter.getTagContent(articleType,articleTagId,"0");
         ArrayList<DecorateStrategyTagContent.ContentBean> mData = new ArrayList<>();
         mAdapter = new DecorateStrategyAdapter(getActivity(),mData);
@@ -77,11 +89,17 @@
         comFraRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The footer is closed after a 2000 ms delay, whatever the request returns.
-                comFraRefreshLayout.finishLoadmore(2000);
+                // Only one page request runs at a time and nothing is asked for past an empty
+                // page; a pull that is not sent closes the footer at once, otherwise the footer
+                // closes when the answer arrives.
+                if (requesting || noMoreData) {
+                    comFraRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request, e.g. from page 0 the first load-more asks for
                 // "1".
                 currentPage++;
+                requesting = true;
                 mPresenter.getTagContent(articleType,articleTagId,currentPage + "");
             }
         });
@@ -89,10 +107,17 @@
 
     /**下拉刷新*/
     private void onRefreshs() {
-        comFraRefreshLayout.finishRefresh(2000);
+        // While another page is still on its way the pull is dropped, so that answer cannot be
+        // taken for page 0; the header closes at once.
+        if (requesting) {
+            comFraRefreshLayout.finishRefresh();
+            return;
+        }
         // Marks the next successful response as a replacement: returnTagContent will clear the
-        // rows and reset currentPage.
+        // rows, reset currentPage and allow loading more again. The header closes when it
+        // arrives.
         ifClear = true;
+        requesting = true;
         mPresenter.getTagContent(articleType,articleTagId,"0");
     }
 
@@ -103,6 +128,7 @@
 
     @Override
     public void returnTagContent(DecorateStrategyTagContent result) {
+        requesting = false;
         // Each row gets item type 1 when articleType is DECORATION_PROCESS and 2 otherwise, before
         // the rows reach the adapter.
         for (int i = 0; i < result.getContent().size(); i++) {
@@ -115,22 +141,46 @@
         }
         // Clearing comes after tagging and before addData, so a refresh result replaces the old
         // rows; resetting currentPage makes the next load-more ask for page 1.
-        if (ifClear){
+        boolean replace = ifClear;
+        if (replace){
+            comFraRefreshLayout.finishRefresh();
             mAdapter.getData().clear();
             currentPage = 0;
             ifClear = false;
+            noMoreData = false;
+        } else {
+            comFraRefreshLayout.finishLoadmore();
         }
+        // An empty page means the list is complete: its number is given back, e.g. an empty
+        // page 3 leaves currentPage at 2, and loading more stays off until a refresh.
+        if (result.getContent().isEmpty()) {
+            noMoreData = true;
+            if (currentPage > 0) {
+                currentPage--;
+            }
+        }
+        comFraRefreshLayout.setEnableLoadmore(!noMoreData);
         mAdapter.addData(result.getContent());
+        if (replace) {
+            // The cleared rows were never announced to the list, so it is redrawn as a whole.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void returnTagContentFail(String msg) {
         // A failed refresh only drops the flag and keeps the old rows; a failed load-more steps
-        // back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
+        // back, e.g. from 3 to 2, so the next load-more asks for page 3 again. Either way the
+        // open header or footer closes now.
+        requesting = false;
         if (ifClear) {
+            comFraRefreshLayout.finishRefresh();
             ifClear = false;
-        } else if (currentPage > 0) {
-            currentPage--;
+        } else {
+            comFraRefreshLayout.finishLoadmore();
+            if (currentPage > 0) {
+                currentPage--;
+            }
         }
     }
 }
